Reading a long quote query page by page is awkward. A caller assembles three nested objects by hand, fills them through void setters, and works out the following start record as text, where a slip goes out unnoticed. We want a query to be describable in one readable expression, with its date ranges and paging window given together and a nonsensical window refused. We also want to move from one page to the next under a new request id, leaving the page already sent untouched. Existing setters must keep accepting what they accept, and the JSON shape must not change.

The payload is plain nested holders. The outer class has one inParam field that stays null until setInParam is called, InParam carries the private and the public half, and each half is a row of string fields. Every setter returns void, so a caller creates each object, names it, fills it one statement at a time, and then hooks the pieces together from the inside out. Forgetting one of the hooks compiles without complaint and leaves a null in the payload.

The bigger gap is paging. The window is a start record and a page size, both held as String. To fetch the second page a caller reads both back, parses them, adds them, turns the sum into text and stores it. Nothing here helps with that, although the two values only make sense together. The class comment admits that nothing checks whether the counts are numeric, and setFetchNum says outright that zero or negative text passes.

Take a window of beginNum "1" and fetchNum "100". Today the caller has to produce the next start record alone. Done properly it is "101", but because both getters hand back strings, a careless plus gives "1100", and setBeginNum stores that just as willingly. Records 101 to 1099 are then skipped silently. With the new nextPage on InPrivateInfo, the same object yields a second one whose beginNum is "101" and whose fetchNum is still "100".

A second example is an unset window. Today an InPrivateInfo with only a bond code simply has null in both paging fields, and the setters have no view on it. I keep that legal, since a query without a window may well be accepted by the service. Asking that object for its next page is different, because there is no position to move on from. It fails with an IllegalStateException reading "beginNum is not a whole number: null", which is better than guessing a default page size.

The simplest alternative is to tighten setBeginNum and setFetchNum so that they reject bad text. I decide against it. Those setters accept any text today, and a caller that passes something unusual would start to fail. The JSON library probably goes through them as well when it reads a payload back. So the checks belong in a new withPage, which takes two ints, rejects a negative start record or a page size below one, and stores both as decimal text. The old setters remain as permissive as they are.

I also consider a separate builder class that collects every value and assembles the tree at the end. It would repeat all eleven leaf fields in a second place, and each future field would have to be added twice. Fluent methods on the two existing halves give the same readable chain without a parallel structure. A static of method on the payload class then attaches both halves, which removes the forgotten-hook mistake from the common path.

Naming needs care, because these classes are serialised. The JSON library most likely discovers properties from methods beginning with get or is, and from one-argument methods beginning with set. A helper called getNextPage could therefore turn up as an extra key in the request, or recurse into page after page. The names I use are of, withSomething, nextPage and nextRequest, none of which has such a prefix. No annotation and no field changes, so the keys stay as they are.

Moving on should produce new objects and not alter the current one. A caller may still hold the page it has just sent, to retry it or to record which window failed, and shifting beginNum underneath it would make that retry fetch the wrong records. So nextPage on the payload returns a new payload, with a new InParam and two new halves below it. The leaves are strings, so copying the references is enough to keep the pages independent.

The request id has to be handled in the same step. Each page is a request of its own, and the id sits in the public half, away from the window. If moving on touched only the private half, it would be easy to send the second page with the first page's id. I therefore make the new id a required argument of the payload's nextPage. I do not generate one, since the file says nothing of the id's format, and I do not compare it with the old one, so choosing a distinct id remains the caller's duty.

Arithmetic has one corner. The window is parsed as int, to match the types withPage takes, but the sum is formed as long, so it cannot wrap round to a negative start record. A window at "2147483600" with a page of "100" gives "2147483700", which is correct text. Asking for another page after that fails, because that start record no longer parses as an int. A result that deep is implausible, and a clear failure there is preferable to a wrong position.

Two further points on the window. Whether the first record is numbered 0 or 1 is not stated, so withPage accepts both, and adding the page size gives the right next start under either convention. A page size of "0", which the old setter still stores, is refused by nextPage with "fetchNum must be at least 1: 0", since moving on by nothing would repeat the same page for ever.

For the dates I add withTradeDates and withSetlDates, each taking a start and an end, so the two ends of a range are set side by side. I do not check their order. The fields are text and no format is stated, so comparing them would mean assuming one, and a wrong assumption would reject good queries. Null ends pass through too, which is what nextPage relies on when a query has no settlement range. The class comment has to keep saying that the order is unchecked.

Three comments need to move with the code. The file header says the caller must set every leaf, the payload class comment says a caller must create an InParam and attach it with setInParam, and the comment on the filters says nothing checks the counts. Each would be incomplete or false afterwards. What none of this provides is an end signal: nextPage does not know how many records came back, so the caller still decides when to stop, and the comment on the payload's nextPage should say so.

Tests should pin the step from "1" and "100" to "101" and "100", with the bond code and both date ranges carried over and the first payload unchanged. They should check that the new id appears only in the new payload while application name, locale and service type carry over. The refusals deserve cases as well: withPage with -1 or a page size of 0, and nextPage with an unset window, with a missing half, or with no inParam at all. Finally, a payload built through of should serialise to the same JSON as one built through the setters, which also guards against a helper leaking in as a key.

@@ -3,8 +3,10 @@
  * body holds one inParam object, which holds a private part with query filters and a public part
  * with request metadata. Through the annotations a filled request takes the shape
  * {"inParam":{"private":{...},"public":{...}}}, so the nesting of these classes is the nesting of
- * the JSON. The outer overrides return constants and hold no state. Every leaf value is a String
- * the caller must set, and unset objects or fields stay null.
+ * the JSON. The outer overrides return constants and hold no state. Every leaf value is a String,
+ * set through a plain setter or a chainable with method, and unset objects or fields stay null. A
+ * filled payload can derive the payload for the page after it. Helper methods here avoid the get,
+ * is and set prefixes so that they are not taken for JSON properties.
  */
 package com.icbc.api.request;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Has a single field with no initializer, so a caller must create an InParam and attach it
-     * with setInParam before any filter is sent.
+     * Has a single field with no initializer, so a caller must either build the payload with of,
+     * or create an InParam and attach it with setInParam, before any filter is sent.
      */
     public static class InvestmentFinancialMarketCfetsQteInfoQueryRequestBizV1 implements BizContent{
         // 输入字段
@@ -56,6 +58,37 @@
 
         public void setInParam(InParam inParam) {
             this.inParam = inParam;
+        }
+
+        /**
+         * Builds a payload from its two halves. Both are attached as given, not copied.
+         */
+        public static InvestmentFinancialMarketCfetsQteInfoQueryRequestBizV1 of(InParam.InPrivateInfo inPrivateInfo,
+                                                                                InParam.InPublicInfo inPublicInfo) {
+            InParam inParam = new InParam();
+            inParam.setInPrivateInfo(inPrivateInfo);
+            inParam.setInPublicInfo(inPublicInfo);
+            InvestmentFinancialMarketCfetsQteInfoQueryRequestBizV1 bizContent =
+                    new InvestmentFinancialMarketCfetsQteInfoQueryRequestBizV1();
+            bizContent.setInParam(inParam);
+            return bizContent;
+        }
+
+        /**
+         * Returns a new payload for the page after this one, sent under nextReqId; this payload is
+         * left unchanged. Nothing here knows how many records exist, so the caller decides when to
+         * stop.
+         *
+         * @throws IllegalStateException if a part is missing or the present window is unusable
+         */
+        public InvestmentFinancialMarketCfetsQteInfoQueryRequestBizV1 nextPage(String nextReqId) {
+            if (inParam == null) {
+                throw new IllegalStateException("inParam must be set before moving to the next page");
+            }
+            InvestmentFinancialMarketCfetsQteInfoQueryRequestBizV1 next =
+                    new InvestmentFinancialMarketCfetsQteInfoQueryRequestBizV1();
+            next.setInParam(inParam.nextPage(nextReqId));
+            return next;
         }
 
         /**
@@ -93,9 +126,25 @@
             }
 
             /**
+             * Returns new halves for the following page: the window moves on in the private part
+             * and the request id is replaced in the public part.
+             */
+            public InParam nextPage(String nextReqId) {
+                if (inPrivateInfo == null || inPublicInfo == null) {
+                    throw new IllegalStateException(
+                            "inPrivateInfo and inPublicInfo must be set before moving to the next page");
+                }
+                InParam next = new InParam();
+                next.setInPrivateInfo(inPrivateInfo.nextPage());
+                next.setInPublicInfo(inPublicInfo.nextRequest(nextReqId));
+                return next;
+            }
+
+            /**
              * Holds the query filters: a trade-date range, a settlement-date range, a bond code,
              * and a paging window given by a start record and a page size, all as Strings. Nothing
-             * checks that a start date precedes its end date or that the counts are numeric.
+             * checks that a start date precedes its end date. The plain setters do not check the
+             * counts either; withPage and nextPage do.
              */
             public static class InPrivateInfo {
                 /**
@@ -176,6 +225,15 @@
 
                 public void setEndTradeDate(String endTradeDate) {
                     this.endTradeDate = endTradeDate;
+                }
+
+                /**
+                 * Sets both ends of the trade-date range; the order is not checked.
+                 */
+                public InPrivateInfo withTradeDates(String startTradeDate, String endTradeDate) {
+                    this.startTradeDate = startTradeDate;
+                    this.endTradeDate = endTradeDate;
+                    return this;
                 }
 
                 public void setFetchNum(String fetchNum) {
@@ -183,16 +241,78 @@
                     this.fetchNum = fetchNum;
                 }
 
+                /**
+                 * Sets the whole paging window, refusing one that cannot describe a page.
+                 *
+                 * @throws IllegalArgumentException if beginNum is negative or fetchNum is below 1
+                 */
+                public InPrivateInfo withPage(int beginNum, int fetchNum) {
+                    if (beginNum < 0) {
+                        throw new IllegalArgumentException("beginNum must not be negative: " + beginNum);
+                    }
+                    if (fetchNum < 1) {
+                        throw new IllegalArgumentException("fetchNum must be at least 1: " + fetchNum);
+                    }
+                    this.beginNum = String.valueOf(beginNum);
+                    this.fetchNum = String.valueOf(fetchNum);
+                    return this;
+                }
+
                 public void setSecCode(String secCode) {
                     this.secCode = secCode;
                 }
 
+                public InPrivateInfo withSecCode(String secCode) {
+                    this.secCode = secCode;
+                    return this;
+                }
+
                 public void setStartSetlDate(String startSetlDate) {
                     this.startSetlDate = startSetlDate;
                 }
 
+                /**
+                 * Sets both ends of the settlement-date range; the order is not checked.
+                 */
+                public InPrivateInfo withSetlDates(String startSetlDate, String endSetlDate) {
+                    this.startSetlDate = startSetlDate;
+                    this.endSetlDate = endSetlDate;
+                    return this;
+                }
+
                 public void setStartTradeDate(String startTradeDate) {
                     this.startTradeDate = startTradeDate;
+                }
+
+                /**
+                 * Returns the same filters with the window moved on by one page size.
+                 *
+                 * @throws IllegalStateException if the present window is unset or not usable
+                 */
+                public InPrivateInfo nextPage() {
+                    int begin = parseCount("beginNum", beginNum, 0);
+                    int fetch = parseCount("fetchNum", fetchNum, 1);
+                    InPrivateInfo next = new InPrivateInfo()
+                            .withTradeDates(startTradeDate, endTradeDate)
+                            .withSetlDates(startSetlDate, endSetlDate)
+                            .withSecCode(secCode);
+                    // Added as long so that a very deep window cannot wrap to a negative record.
+                    next.setBeginNum(String.valueOf((long) begin + fetch));
+                    next.setFetchNum(fetchNum);
+                    return next;
+                }
+
+                private static int parseCount(String name, String value, int min) {
+                    int count;
+                    try {
+                        count = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException(name + " is not a whole number: " + value, e);
+                    }
+                    if (count < min) {
+                        throw new IllegalStateException(name + " must be at least " + min + ": " + value);
+                    }
+                    return count;
                 }
             }
 
@@ -261,6 +381,37 @@
                 public void setServiceType(String serviceType) {
                     this.serviceType = serviceType;
                 }
+
+                public InPublicInfo withAppName(String appName) {
+                    this.appName = appName;
+                    return this;
+                }
+
+                public InPublicInfo withLocale(String locale) {
+                    this.locale = locale;
+                    return this;
+                }
+
+                public InPublicInfo withReqId(String reqId) {
+                    this.reqId = reqId;
+                    return this;
+                }
+
+                public InPublicInfo withServiceType(String serviceType) {
+                    this.serviceType = serviceType;
+                    return this;
+                }
+
+                /**
+                 * Returns the same metadata under another request id, which is stored as given.
+                 */
+                public InPublicInfo nextRequest(String nextReqId) {
+                    return new InPublicInfo()
+                            .withAppName(appName)
+                            .withLocale(locale)
+                            .withReqId(nextReqId)
+                            .withServiceType(serviceType);
+                }
             }
         }
     }
